There is no way to make the SDK forget the saved qt account. Passing null to the save routine leaves an older preference value in place, so a previously used account can still match afterwards. Logout or account-switch flows need a real reset.

The qt account digest can live in three places: the static cache, the "config" file under the hidden folder, and the "qt_login_account" preference. saveQtAccount only writes the preference when the file write fails, so after a successful file write an older preference value is left behind. Calling saveQtAccount with null does not help either. It sets the cache to null and writes a JSON object whose "p" is null, which JSONObject.put drops, so the file holds just "{}". On the next read the cache is empty and "p" reads as "". readQtAccount then falls back to the preference and returns whatever digest was stored there earlier.

Take an example. The first save happens while the card is unmounted, so the preference holds digest D1. Later saves succeed on the card. If someone then calls saveQtAccount(context, null), matchesQtAccount for the first account still returns true, because readQtAccount ends up with D1. The only exit today is to edit files and preferences by hand.

I want a public clearQtAccount(Context) that clears all three stores. It nulls cachedQtAccount, deletes "config" when the card is mounted, and writes null to "qt_login_account". Null is what saveQtAccount already passes to putString for null input, so that stays within existing usage. After the call, readQtAccount finds an empty cache and no file, and it gets nothing from the preference. matchesQtAccount for that earlier account then returns false.

I keep this separate from clearAccountInfo. That method removes only "config2", and existing callers and tests call it without a context and expect the qt account to survive. Folding the new behaviour into it would change their results. Storage errors are logged the same way clearAccountInfo logs them, and the preference is still cleared even if the card access throws. The cache field's comment says only the read and save paths set it, so I update it too. A test should save an account, clear it, and assert that matchesQtAccount returns false. A second test should clear while "config2" exists and check that readAccountInfo still returns the token.

@@ -20,7 +20,7 @@
 
 public final class SdCardConfig {
 	/**
-	 * Holds the digested form; both readQtAccount and saveQtAccount set it.
+	 * Holds the digested form; readQtAccount and saveQtAccount set it, clearQtAccount resets it.
 	 */
 	private static String cachedQtAccount = null;
 
@@ -156,6 +156,28 @@
 			}
 		}
 		return checkResult;
+	}
+
+	/**
+	 * Forgets the stored qt account: drops the cached digest, deletes the "config" file and clears
+	 * the preference fallback, so matchesQtAccount returns false afterwards. "config2" is kept.
+	 */
+	public static void clearQtAccount(Context context) {
+		Logger.debug("SDCardCfgMgr", "clear qt account");
+		cachedQtAccount = null;
+		try {
+			String state = Environment.getExternalStorageState();
+			if (state.equals(Environment.MEDIA_MOUNTED)) {
+				File accountFile = new File(Environment.getExternalStorageDirectory()
+						+ "/.360gamecentersdk/config");
+				if (accountFile.exists()) {
+					accountFile.delete();
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("SDCardCfgMgr", "clear qt account exception", e);
+		}
+		DeviceAccountUtils.putString(context, "qt_login_account", null);
 	}
 
 	// ---- 登录后账号缓存区 ----
